An event channel name or unit string longer than 255 characters produces a malformed launch configuration. Each string record's length is stored in one byte, but the full string is always written after it. With a 300-character name, the length byte says 44 while 300 bytes follow. Whatever reads the records back then probably misreads the rest of the event block.

Long names and units should be shortened to what one record can hold, so the length byte always matches the payload. The event channel shown after launch should carry the same shortened text that the logger stores.

The launch configuration for this logger is a run of tagged records: a two-byte tag, a one-byte length, then the payload. Two methods produce it, writeChannelConfiguration and constructSensorData. Both write the event name under tag 34840 and the units under 34849. In each case the length is computed as `(byte) string.length()` and then `writeBytes(string)` writes every character. Nothing keeps those two numbers in step.

The existing comment even states the consequence: 300 is written as 44. That holds because the cast keeps only the low eight bits, and 300 − 256 = 44. The payload that follows is still all 300 bytes. A reader that trusts the length byte takes 44 bytes as the name. It then tries to read a tag from the 45th character onward, so the step value, the units and the 34833 end marker are probably lost or misread.

A name of exactly 256 characters is worse still. Its length byte is 0, the same as the zero-length marker records, and 256 bytes of text follow. This is a real gap in the current lines, not a theoretical one. Names and units come from launch parameters that a user types in, and nothing in this class limits them.

I want every string record from this class to be well formed whatever the input. The natural limit is what the length byte can express, which is 255. I will add a constant for it next to the other layout constants: TAG_MAX_PAYLOAD_LENGTH = 255. `writeBytes` emits exactly one byte per char, so the character count is the payload length and cutting the string to 255 characters is enough.

I considered rejecting long names by throwing, which would make writeChannelConfiguration return its all-zero flags array. That would turn a cosmetic problem into a launch that reports no channels enabled. Truncation keeps the launch working and loses only the tail of an overlong label.

I also considered capping at 127, in case the reader treats the length as signed. Names from 128 to 255 characters are written today with the same byte value the cast produces. Capping lower would change output that probably works now. So I keep 255. Every string of 255 characters or fewer is written byte for byte as before.

To keep the four write sites consistent, I will add two small helpers, written once. The first is fitTagString, which returns the string unchanged when it is null or at most 255 characters long, and otherwise its first 255 characters. The second is writeStringTag, which writes the tag, the length byte and the bytes of the shortened string.

writeStringTag declares IOException, so the file gains an import of java.io.IOException. Both callers already sit inside `try` blocks that catch Exception, so how failures are handled stays the same. writeChannelConfiguration still returns the zeroed array, and constructSensorData still returns false.

Null handling needs care so that nothing changes for existing callers. writeChannelConfiguration checks the name and the units for null and skips the record, and those checks stay around the new calls. constructSensorData currently calls `getEventProperty(7).length()` without a check. If that ever returned null, the NullPointerException would land in its catch and the method would return false. writeStringTag does not guard against null: fitTagString passes null through and the length call then throws. That is the same exception at the same point in the sequence, so constructSensorData keeps returning false in that case. The 34840 tag short has already been written at that point in both versions, so the partial output is identical too.

There is a second place where the text matters. After launch, deviceSpecificPostLaunch copies the name and units from the launch parameters into the event channel at index 2. getCurrentReading later shows that channel's event name and units. If the logger stores a shortened name but the channel keeps the full one, the live reading and a later download disagree. When the configuration is read back, deviceSpecificSetup builds the launch parameters from the stored bytes, which will then be the shortened text.

So in deviceSpecificPostLaunch I will pass both strings through fitTagString. Null units or names stay null there, as before, and short strings are untouched. setUpChannels also reads the name from the launch parameters, but once a configuration has been read back those parameters already hold the stored text. I leave it alone.

Here is the first example: an event name of 300 'A' characters and units "counts". Today the name record is the tag 0x8818, the byte 0x2C (44) and 300 bytes of 'A'. After the change it is 0x8818, 0xFF and 255 bytes of 'A'. The 34841 step record follows directly, so a reader lands on the correct tag. The units record is 0x8821, 0x06 and "counts" in both versions. After launch, the event channel's name becomes the 255-character prefix instead of the full 300 characters.

The second example is constructSensorData. It writes "units", whose length byte is 5 before and after. The name from getEventProperty(7) is written identically as long as it has at most 255 characters, which is probably always true for a built-in description. So this method's output is normally unchanged, and it now goes through the same path as writeChannelConfiguration. The misleading comment about 300 becoming 44 no longer describes the code, so I replace it with one that explains the cut.

A test should pin down several things. A name of exactly 255 characters gets the length byte 0xFF with 255 bytes. A name of 256 characters is cut to 255, not written with length 0. A 300-character name yields exactly 255 payload bytes followed immediately by the 34841 tag. A null name still omits the 34840 record, and short names and units produce byte-identical streams to today. For deviceSpecificPostLaunch, a test should check that the channel name equals the 255-character prefix when the launch name is longer. One more check belongs in that suite: round-tripping the written stream through deviceSpecificSetup should give back the same shortened name.

@@ -11,6 +11,7 @@
 package RalreVan;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,11 @@
    protected final int   LOGGER_BLOCK_SIZE      = 64;
    protected final int   LOGGER_MEMORY_SIZE     = 65536;
    protected final int   CFR_SIGNATURE_SIZE     = 256;
+   /**
+    * Largest payload a tag record can carry, because its length is written as a single byte.
+    * Event names and units longer than this are cut to this many characters when written.
+    */
+   protected final int   TAG_MAX_PAYLOAD_LENGTH = 255;
 
    /**
     * These offsets equal each channel's index in m_objChannelCollection as setUpChannels adds
@@ -284,12 +290,45 @@
       if (theEventChannel != null)
       {
          theEventChannel.setEventStepValue( getLaunchParameters().getEventChannels().getEventStepValue() );
-         theEventChannel.setEventUnits( getLaunchParameters().getEventChannels().getEventUnits() );
-         theEventChannel.setEventOrStateName( getLaunchParameters().getEventChannels().getEventName() );
+         // Units and name are cut the same way writeChannelConfiguration cuts them, so the channel
+         // shows the text the logger stores.
+         theEventChannel.setEventUnits( fitTagString(getLaunchParameters().getEventChannels().getEventUnits()) );
+         theEventChannel.setEventOrStateName( fitTagString(getLaunchParameters().getEventChannels().getEventName()) );
       }
 
       // Always returns true.
       return true;
+   }
+
+   /**
+    * Cuts a string down to what one tag record can hold. writeBytes emits one byte per character,
+    * so the character count is the payload length. A null string is returned as null; a string of
+    * TAG_MAX_PAYLOAD_LENGTH characters or fewer is returned unchanged.
+    */
+   protected String fitTagString(String strValue)
+   {
+      if (strValue == null || strValue.length() <= TAG_MAX_PAYLOAD_LENGTH)
+      {
+         return strValue;
+      }
+
+      return strValue.substring(0, TAG_MAX_PAYLOAD_LENGTH);
+   }
+
+   /**
+    * Writes a string record: tag (2 bytes), length (1 byte) and the low byte of each character.
+    * The string is first cut by fitTagString, so the length byte always matches the payload that
+    * follows it. Callers skip the record themselves when the string is null; a null string here
+    * throws before any length byte is written.
+    */
+   protected void writeStringTag(DataOutputStream objOutputStream, int nTag, String strValue) throws IOException
+   {
+      String strFitted = fitTagString(strValue);
+
+      objOutputStream.writeShort(nTag);
+      objOutputStream.writeByte((byte) strFitted.length());
+      // writeBytes keeps only the low byte of each character.
+      objOutputStream.writeBytes(strFitted);
    }
    
    /**
@@ -383,11 +422,9 @@
          if (getLaunchParameters().getEventChannels().getEventName() != null) 
          {
             // The name record is omitted when the name is null. The length is written as one byte,
-            // so only its low eight bits are kept; for example, 300 is written as 44.
-            objOutputStream.writeShort(34840);
-            objOutputStream.writeByte((byte) getLaunchParameters().getEventChannels().getEventName().length());
-            // writeBytes keeps only the low byte of each character.
-            objOutputStream.writeBytes(getLaunchParameters().getEventChannels().getEventName());
+            // so a longer name is cut to TAG_MAX_PAYLOAD_LENGTH characters; for example, a
+            // 300-character name is written as its first 255 characters with length 255.
+            writeStringTag(objOutputStream, 34840, getLaunchParameters().getEventChannels().getEventName());
          }
 
          //write the event step value
@@ -411,9 +448,8 @@
          //write events units
          if (getLaunchParameters().getEventChannels().getEventUnits() != null) 
          {
-            objOutputStream.writeShort(34849);
-            objOutputStream.writeByte((byte) getLaunchParameters().getEventChannels().getEventUnits().length());
-            objOutputStream.writeBytes(getLaunchParameters().getEventChannels().getEventUnits());
+            // Cut the same way as the name, so the length byte matches the payload.
+            writeStringTag(objOutputStream, 34849, getLaunchParameters().getEventChannels().getEventUnits());
          }
 
          //end of the event channel block
@@ -494,9 +530,7 @@
          objOutputStream.writeByte(7);
 
          //write a name
-         objOutputStream.writeShort(34840);
-         objOutputStream.writeByte((byte) getEventProperty(7).length());
-         objOutputStream.writeBytes(getEventProperty(7));
+         writeStringTag(objOutputStream, 34840, getEventProperty(7));
 
          //write the event step value as a float
          objOutputStream.writeShort(34841);
@@ -507,10 +541,8 @@
 
          //event units
          String strUnits = "units";
-         objOutputStream.writeShort(34849);
          // "units" gives a length byte of 5.
-         objOutputStream.writeByte((byte) strUnits.length());
-         objOutputStream.writeBytes(strUnits);
+         writeStringTag(objOutputStream, 34849, strUnits);
 
          //end of the event channel block
          objOutputStream.writeShort(34833);
